Every game launch that resumes a stored session goes through the session-check result path before the game gets its login callback. That path writes the saved user and then, in a second synchronous commit, the logged-in flag, even though both usually already hold exactly those values. Entering a server writes all server fields again, even when it is the server already stored. These blocking writes sit between the network reply and the callbacks the game waits on. Repeated logins and server picks should do no storage work when nothing has changed, and at most one write when something has.

The busiest route through this class is the stored-session login. velritoLogin reads the logged-in flag, rebuilds the user from the four stored strings, and sends a session check. When the reply comes back with code "1000", update's request type 14 branch calls saveUserInfo and then setLoginState, and only after both does getUserService look up the server and call the login listener. Both helpers end in editor.commit(), which writes synchronously and returns whether it succeeded. So one logical update, "this user is logged in", becomes two blocking commits back to back, on whatever thread delivers the action's reply, before the game hears anything.

Worse, on this path the commits usually write nothing new. The user passed to saveUserInfo is the one velritoLogin just built from storage, and the flag being set to true is the flag velritoLogin had just read as true. Unless the check action changes the user, which it probably does not in the common case, both commits store exactly what is already there.

velritoUserServiceLogin's reply, request type 24, saves the returned server every time it answers "9001", and the server-change screen also saves the chosen server. A player who enters the same server session after session triggers a commit of the same eleven fields each time.

I want two things. First, when storage already holds exactly the values being saved, skip the commit altogether. Second, when the user really has changed on the session-check path, write the four fields and the flag in one commit rather than two. Both are specific to how this class stores its state in the "velrito" file and to the order of calls in the login flow, not a general wrapper around preferences.

For the comparison I need a helper that mirrors what putString would leave behind. If the new value is non-null it matches only when getString on that key returns an equal string. If the new value is null, putString(key, null) removes the key, so it matches only when the key is absent, which I check with contains. Reading with getString is safe for these keys, because this class only ever stores strings under the login and server keys. The logged-in flag is a boolean and is read with getBoolean, defaulting to false as getLoginState already does.

saveUserInfo gains a markLoggedIn argument. It is private with two call sites in this class, so changing its signature touches nothing outside. With markLoggedIn true, the skip test also requires the stored flag to be true already, and the commit, when one is needed, includes putBoolean(IS_LOGINED, true) in the same editor. With false, the flag is neither compared nor written, which keeps the counted path in saveLoginInfo exactly as it is documented: it stores the four fields and leaves the stored logged-in flag unchanged. When the write is skipped, this.user still takes the given user, just as it would after a successful commit, because the in-memory state has to be the same whether or not a write happened.

I considered leaving setLoginState in the type 14 branch and only teaching saveUserInfo to skip identical writes. That would still leave two separate commits whenever the user does differ, and it would leave the flag write as a second independent operation. Folding the flag into the same editor is the smaller and more consistent fix. setLoginState keeps its other caller, velritoSwitchAccount, and its comment has to change because it currently speaks of two callers.

One behaviour shifts, and only when storage fails. Today, if the user commit fails the toast appears but setLoginState still writes true, leaving a flag that claims a login whose user was never saved. With one commit, both are saved or neither is, and the same failure toast is shown. I think that is the better outcome, and it only concerns a failing commit. The comment above the branch will say so.

Here is the common case with values. Storage holds loginId "u1", state "0", type "fb", sessionid "s1" and isLogined true, and the session check answers "1000" with the user rebuilt from those values. Today that is one commit of four identical strings followed by one commit of an identical boolean, and only then the server lookup. With the new lines all five comparisons match, nothing is written, this.user is set, and getUserService starts at once. Now suppose the reply comes back while the stored sessionid is "s0" instead. Today that is two commits; with the new lines it is one commit containing the four strings and the flag.

The counted path has a caller in the bind flow: after a successful bind, the bind screen sets the bind state and account and then calls saveLoginInfo with isCount true. There the state usually changes, for example from "1" to something else, so the comparison fails and one commit of the four fields happens, as before, with the stored flag untouched. If a counted login repeats the stored user exactly, the commit is skipped. The islogin field is still set true and the AppsFlyer login event is still tracked after the branch.

For saveServerInfo, the null check and its toast stay first. A second helper compares all eleven fields that the method writes, and the else branch becomes "else if the stored server differs", obtaining the editor only inside it. The editor is then no longer created just to be dropped on the null path. Say the stored server has id "7", port "8000", status "1", and the same server comes back from the type 24 reply. Today that means a commit of eleven equal strings; now nothing is written and no toast appears, since nothing needed saving. If only the status changes to "2", the stored and given servers differ and all eleven fields are committed together, so the stored server is still replaced as a whole. The server-change screen, which calls saveServerInfo and then changeSuccess, sees no difference beyond the skipped write.

Nothing about the stored format changes. The keys, the file name and the value types are the same, getLocalServerInfo and getUserInfo read what they read today, and the order in which listeners are called is untouched. The type 24 branch still calls its listener before saving the server.

A test should pin down that a stored-session "1000" reply with unchanged values leaves the preferences untouched and still reaches the login listener. A changed session id should produce a single write that contains both the new id and the flag. A counted save should never change isLogined in either direction. Saving an identical server should not rewrite the file, and changing any one of the eleven fields should store the whole new server. One case deserves its own check: a user field that is null while its key is stored, so the key is removed rather than treated as equal.

@@ -605,18 +605,44 @@
 	}
 
 	/**
-	 * Commits the four login fields synchronously; this.user takes the given user only after a
-	 * successful commit. Synchronized on the instance like saveServerInfo, so the two never write
-	 * at the same time.
-	 */
-	private synchronized void saveUserInfo(Context mContext, VelritoUser user) {
+	 * True when the value stored under key already equals value. A null value matches only a
+	 * missing key, which is what putString(key, null) would leave behind.
+	 */
+	private boolean storedStringEquals(SharedPreferences sp, String key, String value) {
+		if (value == null) {
+			return !sp.contains(key);
+		}
+		return value.equals(sp.getString(key, null));
+	}
+
+	/**
+	 * Commits the four login fields synchronously and, when markLoggedIn is true, the logged-in
+	 * flag in the same commit, so one login result costs at most one write. If storage already
+	 * holds exactly these values nothing is written. this.user takes the given user after a
+	 * successful commit or when no write was needed. Synchronized on the instance like
+	 * saveServerInfo, so the two never write at the same time.
+	 */
+	private synchronized void saveUserInfo(Context mContext, VelritoUser user, boolean markLoggedIn) {
 		SharedPreferences sp = mContext.getSharedPreferences(VELRITO,
 				Context.MODE_PRIVATE);
+		// A session check or a counted login usually repeats what is already stored, so the
+		// synchronous commit is skipped when every field and, if asked for, the flag match.
+		if (storedStringEquals(sp, LOGIN_ID, user.getLoginId())
+				&& storedStringEquals(sp, LOGIN_STATE, user.getState())
+				&& storedStringEquals(sp, LOGIN_TYPE, user.getUserType())
+				&& storedStringEquals(sp, LOGIN_SESSIONID, user.getSessionid())
+				&& (!markLoggedIn || sp.getBoolean(IS_LOGINED, false))) {
+			this.user = user;
+			return;
+		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(LOGIN_ID, user.getLoginId());
 		editor.putString(LOGIN_STATE, user.getState());
 		editor.putString(LOGIN_TYPE, user.getUserType());
 		editor.putString(LOGIN_SESSIONID, user.getSessionid());
+		if (markLoggedIn) {
+			editor.putBoolean(IS_LOGINED, true);
+		}
 		boolean state = editor.commit();
 		if (state) {
 			this.user = user;
@@ -662,9 +688,10 @@
 			countAction.startCount(user, machineCode);
 		} else {
 			// With isCount true the login is treated as counted: the in-memory flag is set and the
-			// four fields stored, while the stored logged-in flag is left unchanged.
+			// four fields stored, skipping the write when storage already matches, while the stored
+			// logged-in flag is left unchanged.
 			islogin = true;
-			this.saveUserInfo(mContext, user);
+			this.saveUserInfo(mContext, user, false);
 		}
 		// Reached on both the request path and the counted path, so a login started with isCount
 		// false logs the event twice: once here when the request goes out, once when the "1000"
@@ -743,8 +770,8 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
 		editor.putBoolean(IS_LOGINED, flag);
-		// commit writes synchronously and returns whether it succeeded; the two callers in this
-		// class do not use that result.
+		// commit writes synchronously and returns whether it succeeded; its one caller in this
+		// class, velritoSwitchAccount, does not use that result.
 		return editor.commit();
 	}
 
@@ -850,12 +877,13 @@
 
 			String code = mForm.getData().get("code").toString();
 
-			// The user is saved and the logged-in flag is set before resolving the server, so a
-			// later velritoLogin can check the session again.
+			// The user and the logged-in flag are saved in one commit before resolving the server,
+			// so a later velritoLogin can check the session again. When storage already holds them,
+			// as after a stored-session login, nothing is written and the server lookup starts at
+			// once; if the commit fails, neither is saved and the usual toast is shown.
 			if ("1000".equals(code)) {// session未过期
 
-				this.saveUserInfo(currentContext, user);
-				this.setLoginState(currentContext, true);
+				this.saveUserInfo(currentContext, user, true);
 				// 通过userid获取具体的服务器列表中的一个服务器信息
 				getUserService(currentContext, user.getLoginId());
 			} else {// session已经过期
@@ -1066,13 +1094,14 @@
 	public synchronized void saveServerInfo(Context mContext, VelritoServerInfo serverInfo) {
 		SharedPreferences sp = mContext.getSharedPreferences(VELRITO,
 				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// A null server writes nothing and shows a toast; the editor obtained above is simply
-		// dropped.
+		// A null server writes nothing and shows a toast. Picking the server that is already
+		// stored is the common case, so when all eleven stored fields equal the given ones the
+		// commit is skipped as well, with no toast since nothing needed saving.
 		if (serverInfo == null) {
 			showToast(mContext, mContext.getString(mContext.getResources().getIdentifier("eff_service_list_null",
 					"string", mContext.getPackageName())));
-		} else {
+		} else if (!storedServerEquals(sp, serverInfo)) {
+			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(SERVER_ID, serverInfo.getServerid());
 			editor.putString(SERVER_NAME, serverInfo.getName());
 			editor.putString(SERVER_ADDRESS, serverInfo.getAddress());
@@ -1092,6 +1121,23 @@
 						"string", mContext.getPackageName())));
 			}
 		}
+	}
+
+	/**
+	 * True when every field saveServerInfo writes is already stored with the same value.
+	 */
+	private boolean storedServerEquals(SharedPreferences sp, VelritoServerInfo serverInfo) {
+		return storedStringEquals(sp, SERVER_ID, serverInfo.getServerid())
+				&& storedStringEquals(sp, SERVER_NAME, serverInfo.getName())
+				&& storedStringEquals(sp, SERVER_ADDRESS, serverInfo.getAddress())
+				&& storedStringEquals(sp, SERVER_GAME, serverInfo.getGame())
+				&& storedStringEquals(sp, SERVER_TYPE, serverInfo.getType())
+				&& storedStringEquals(sp, SERVER_IS_WALLED, serverInfo.getIswalled())
+				&& storedStringEquals(sp, SERVER_VERS, serverInfo.getVers())
+				&& storedStringEquals(sp, SERVER_MD5, serverInfo.getMd5())
+				&& storedStringEquals(sp, SERVER_STATUS, serverInfo.getStatus())
+				&& storedStringEquals(sp, SERVER_INFO, serverInfo.getInfo())
+				&& storedStringEquals(sp, SERVER_PORT, serverInfo.getPort());
 	}
 
 	/**
